Announcements can carry an expiry (the server sends an expiry flag, an expiry date and an expiry time), but the announcement model gives no way to read any of it. The screens therefore cannot show when an announcement lapses or tell an expiring one from a permanent one. Callers need to be able to ask whether an expiry is set and read its date and time. They should not see a date the server did not mean to apply. Nothing about how the response is parsed should change.

The class is a plain Gson model. Every field is private and filled reflectively from its @SerializedName key, and only five getters exist: author, description, attachments, title and sent date. The three expiry fields are parsed on every response. They are isExpiryDateSet, an Integer, and expiryDate and expiryTime, both Strings. No getter reads any of them, so the data reaches the object and then goes nowhere. The class header says as much when it lists what is read back through getters.

The flag is the interesting part. It is an Integer, not a Boolean. Its field comment notes that a JSON number is expected and that a JSON boolean makes Gson throw. A caller that wanted to know whether an announcement expires would have to know that zero means "no" and that the key may be missing, leaving null. That interpretation belongs in the model, next to the field it describes. It should not be repeated in every screen. So I want a boolean question, isExpiryDateSet(), that treats a null or zero flag as not set and any other value as set. Java allows a method to share the field's name. Gson binds to fields, not methods, so parsing is untouched.

For the date and time I am weighing two options. Plain pass-through getters would be the smallest step. But the flag exists precisely because the date is not always meant to apply, and a server may well fill ExpiryDate with a placeholder when no expiry is configured. If the getters hand that text out regardless, every caller has to remember to check the flag first, and forgetting shows a bogus expiry. So getExpiryDate() and getExpiryTime() return their raw text only when isExpiryDateSet() is true, and null otherwise. A null is also what a caller already gets for an absent key, so "no expiry to show" always looks the same. Like getSentDate, these getters do no parsing or format checking. The raw server text comes back as is, and I say so in their comments.

I also considered returning a combined date-time or a parsed Date. That would mean guessing the server's date and time formats, which nothing in the class pins down. The existing sent-date getter deliberately avoids that, so I keep to the same style.

The field comments need small updates. The IsExpiryDateSet comment keeps its warning about JSON booleans, because that behaviour does not change. It gains a sentence explaining how the value is read. The ExpiryDate and ExpiryTime fields get a short note that they are only exposed when the flag is set. The class header's list of getter-backed fields becomes false once these getters exist, so I extend it to mention the expiry details and that they are withheld when the flag is unset.

Take an entry with "IsExpiryDateSet": 1, "ExpiryDate": "12/05/2020" and "ExpiryTime": "10:30 AM". Today a caller can read none of the three values. With the new methods, isExpiryDateSet() is true, getExpiryDate() gives "12/05/2020" and getExpiryTime() gives "10:30 AM". Now take an entry with "IsExpiryDateSet": 0 and the same date and time. Today, again, nothing is readable. Afterwards isExpiryDateSet() is false and both getters return null. An entry with no IsExpiryDateSet key behaves the same way, since the field stays null. An entry whose flag is set but whose ExpiryDate key is missing returns true from isExpiryDateSet() and null from getExpiryDate(). Callers have to handle that null in any case.

Nothing else shifts. The existing getters and fields keep their names and behaviour, so the list of Datum objects that AnnouncementResponse hands out through getData() works exactly as before, and the JSON keys stay the same. Tests should deserialize a few small JSON snippets with Gson and check the following. A flag of 1 exposes both texts unchanged. A flag of 0 hides them. A missing flag hides them and reports false. A non-zero value other than 1, such as 2, still counts as set. A JSON boolean at the flag key still makes parsing fail, as the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound model of one announcement entry in the server's "data" array. Each field is filled
  * reflectively from the JSON key in its @SerializedName, and any field whose key is missing stays
- * null. Only the author, description, attachments, title and sent date are read back through
- * getters.
+ * null. Only the author, description, attachments, title, sent date and expiry details are read
+ * back through getters; the expiry date and time are withheld unless the expiry flag is set.
  */
 package com.application.ui.mvvm.announcement.announcementmodel;
 
@@ -44,6 +44,8 @@
     private Object advancedConfigurations;
     /**
      * A number is expected here; a JSON boolean at this key makes Gson throw during parsing.
+     * Read through isExpiryDateSet(), which treats a missing value or zero as "no expiry" and any
+     * other value as "expiry set".
      */
     @SerializedName("IsExpiryDateSet")
     @Expose
@@ -60,12 +62,18 @@
     @SerializedName("ArchiveDate")
     @Expose
     private Object archiveDate;
+    /**
+     * Only exposed through getExpiryDate() when the expiry flag is set.
+     */
     @SerializedName("ExpiryDate")
     @Expose
     private String expiryDate;
     @SerializedName("TagID")
     @Expose
     private Integer tagID;
+    /**
+     * Only exposed through getExpiryTime() when the expiry flag is set.
+     */
     @SerializedName("ExpiryTime")
     @Expose
     private String expiryTime;
@@ -155,5 +163,29 @@
         return sentDate;
     }
 
+    /**
+     * Whether the server flagged this announcement as expiring. A missing "IsExpiryDateSet" or a
+     * value of zero means no expiry; any other value means an expiry is set.
+     */
+    public boolean isExpiryDateSet() {
+        return isExpiryDateSet != null && isExpiryDateSet != 0;
+    }
+
+    /**
+     * The expiry date as raw server text, with no parsing or format check; null when no expiry is
+     * set or "ExpiryDate" is absent.
+     */
+    public String getExpiryDate() {
+        return isExpiryDateSet() ? expiryDate : null;
+    }
+
+    /**
+     * The expiry time as raw server text, with no parsing or format check; null when no expiry is
+     * set or "ExpiryTime" is absent.
+     */
+    public String getExpiryTime() {
+        return isExpiryDateSet() ? expiryTime : null;
+    }
+
 
 }
